Putting an update off with "以后再说" is only tested as far as the next checks in the same run. Nothing pins down that the choice survives the app being started again, or that it applies to the refused version alone. If it were forgotten at each start, users would be nagged. If it silenced every later version, they would never hear of updates again, and the tests would stay green. Please cover both: a refused version stays unoffered in a fresh process, and a start that finds a still newer version shows the update dialog naming it.

The last test ends with the put-off story: the third answer is -4, then man.Update(listener) brings a fourth answer of 0. So a refused version is held back from one kind of check and still given to the other. All of it goes through the object called man, within one test and probably without the settings ever being read again. That leaves two questions about "以后再说" open: how long it lasts, and which versions it covers.

Both matter to a user. If the refusal lived only in memory, every launch would bring the same dialog back. If it were stored as a plain "don't ask" flag, one tap would switch off update offers for good. Neither fault would disturb the closing assertions as they stand, because no new process and no version after the refused one appears there. I want one test that walks through refusal, a fresh process, and then a later release.

The file already knows how to imitate a fresh process. onWifi sets the static sharedPrefs field of GGSettings to null through ReflectionHelpers, and its comment says that static fields outlive a test's application. Doing the same in the middle of a test forces the settings to be fetched again while the application, and so its saved preferences, stays the same. I give that line a name, newProcess(), and let onWifi call it, so the reflective field name stands in one place only. What onWifi does is unchanged.

The reset is not a complete process death, since other static fields keep their values. I accept that. Together with a newly built ApkUpdateMan it drops the two places where a refusal would most likely hide in memory: the object itself and the cached settings reference. Whether ApkUpdateMan keeps further static state still has to be checked; if it does, newProcess() is the natural place to clear it.

For the answers I add checkAtStart(infos). It builds its own ApkUpdateMan, runs checkUpdate, waits for a single callback and returns the code. It also asserts that checkUpdate returns 2, the value I expect when the host is really asked. Without that, a check skipped for being too recent would only show as a wait that never ends. The callback stores the info before the code, so once the wait on codes is over the info is certainly in the list.

Recent checks are the main trap in the sequence. The second and third steps come moments after the first, so I set the last check time to 0 before each of them. I do it before newProcess(), not after, so that the zero goes through settings already in use and the new process finds it among the saved values. The first step needs no such call, as the test should begin with no check recorded.

The later version should be proved at the splash and not just by a code, because the dialog is what the user sees. startAndInstall already launches SplashActivity, waits for an ApkUpdateDialog and checks the title, but the title is fixed to "发现新版本2.1.3" and the method goes straight on to tap the footer. I split it: startAndSeeOffer(ver) covers launcher to dialog and returns the dialog, and startAndInstall calls it with "2.1.3" before tapping. I could copy the launch code into the new test, but then two copies of the same wait and title check would have to be kept in step.

With concrete values, the install path still expects "发现新版本2.1.3" and still clicks R.id.footer, so that check is as strict as before. For an offer of vercode=20104&ver=2.1.4, the present startAndInstall would fail on the title comparison, since its expected text is fixed. With startAndSeeOffer("2.1.4") the expected title becomes "发现新版本2.1.4", and the test stops there without downloading anything.

The new test then reads as a short history. The host offers 20103 and checkAtStart gives 0; that info goes to cancelUpdateVer. After the reset a new ApkUpdateMan asks again and must get -4. The host moves on to 20104, the settings are reset once more, and the splash must show the dialog for 2.1.4. No dialog is opened earlier in this test, so the one startAndSeeOffer finds can only come from that launch. The offer is put back by seedsVersion, which runs after every test.

I do not try to prove that the splash shows no dialog for the refused version. Waiting for something not to happen needs an arbitrary delay, while the -4 from checkUpdate is a definite answer. Application code stays as it is: if one of these expectations fails, that is a fault in the app to look at, not a reason to relax the test. The class comment gets a sentence on putting off, since the tests now cover that promise as well.

@@ -48,7 +48,8 @@
 
 /**
  * The update check at start: the update host offers a newer version, the splash shows the update
- * dialog, and "现在更新" downloads the apk and hands it to the installer.
+ * dialog, and "现在更新" downloads the apk and hands it to the installer. A version put off with
+ * "以后再说" is not offered at later starts; a still newer one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
@@ -73,7 +74,7 @@
     public void onWifi() throws Exception {
         StubServerProcess.start();
         // Static fields outlive a test's application: start from what a new process has.
-        ReflectionHelpers.setStaticField(GGSettings.class, "sharedPrefs", null);
+        newProcess();
         // The device joins a Wi-Fi network, the only one the splash checks on.
         Await.onWifi();
     }
@@ -81,6 +82,23 @@
     @After
     public void seedsVersion() throws Exception {
         offer("");
+    }
+
+    /** A new process has no settings at hand yet: the next to ask for them reads the saved ones. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(GGSettings.class, "sharedPrefs", null);
+    }
+
+    /** The code the start's check answers with; the info that comes with it is added to infos. */
+    private int checkAtStart(List<ApkUpdateInfo> infos) throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        // 2: the host is asked, the check is not skipped as too recent.
+        assertEquals(2, new ApkUpdateMan(app).checkUpdate((code, info, updateMan) -> {
+            infos.add(info);
+            codes.add(code);
+        }));
+        Await.until(() -> codes.size() == 1);
+        return codes.get(0);
     }
 
     @Test
@@ -115,14 +133,20 @@
                 Files.readAllBytes(apk.toPath()));
     }
 
-    /** From the launcher to the installer's start: the dialog shows, and "现在更新" is tapped. */
-    private void startAndInstall(AtomicReference<Intent> installer) {
+    /** From the launcher to the update dialog, which names the version offered. */
+    private Dialog startAndSeeOffer(String ver) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof ApkUpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本2.1.3", ((TextView) dialog.findViewById(R.id.title2)).getText().toString());
+        assertEquals("发现新版本" + ver, ((TextView) dialog.findViewById(R.id.title2)).getText().toString());
+        return dialog;
+    }
+
+    /** From the launcher to the installer's start: the dialog shows, and "现在更新" is tapped. */
+    private void startAndInstall(AtomicReference<Intent> installer) {
+        Dialog dialog = startAndSeeOffer("2.1.3");
 
         dialog.findViewById(R.id.footer).performClick();
         // FileDownloader hands its callbacks to the main thread some milliseconds later: let the
@@ -195,4 +219,27 @@
         Await.until(() -> codes.size() == 4);
         assertEquals(0, (int) codes.get(3));
     }
+
+    /**
+     * "以后再说" is about one version and outlives the process: a later start does not offer that
+     * version either, but the start that finds a still newer one shows the dialog for it.
+     */
+    @Test
+    public void aPutOffVersionStaysPutOffInANewProcessUntilALaterOneComes() throws Exception {
+        List<ApkUpdateInfo> infos = new CopyOnWriteArrayList<>();
+        offer("vercode=20103&ver=2.1.3");
+        assertEquals(0, checkAtStart(infos));
+        new ApkUpdateMan(app).cancelUpdateVer(infos.get(0));
+
+        // The next check is due, and only what was saved is left to know the put-off version by.
+        GGSettings.setLastApkUpdateCheckTime(0);
+        newProcess();
+        assertEquals(-4, checkAtStart(infos));
+
+        // A version after the put-off one: the start offers it.
+        offer("vercode=20104&ver=2.1.4");
+        GGSettings.setLastApkUpdateCheckTime(0);
+        newProcess();
+        startAndSeeOffer("2.1.4");
+    }
 }
